Page links opened in the browser or a custom tab only work when the text is a bare path such as terms. A link with its own query ends up with two question marks, so the language is swallowed by the last parameter. A link to a section of a page loses language and platform entirely, and a leading slash is doubled. We want to link straight to a topic or section. Such links should open correctly, keep their own parameters, and let their own language or platform win. Empty parameters may be dropped. Bare-path links and sign-in addresses must not change.

The trouble sits in buildUrl. It takes one string and glues it between a slash and the literal text "?lang=", then adds the app language and "&platform=android", and hands the whole thing to ApiConfig to be resolved. That is right for exactly one shape of input: a path with no leading slash, no query and no section. Every other shape a page link can reasonably have comes out malformed, and nothing signals it, because the result is still a string that can be parsed as an address.

Take support?topic=refunds with the app language en. Under the present line the text passed to resolve is /support?topic=refunds?lang=en&platform=android. Only the first question mark starts a query, so the server would read topic as refunds?lang=en, and there is no lang parameter at all. The topic is wrong and the page probably falls back to some default language, which is the opposite of what this method exists to do.

A section link fails in a different way. For terms#payments the present line produces /terms#payments?lang=en&platform=android. Everything after the hash belongs to the section, so the request carries neither language nor platform, and the browser looks for a section called payments?lang=en&platform=android, which will not exist. A leading slash is the third case: /terms becomes //terms?lang=en&platform=android, which is not the address of the terms page.

From what I know of the callers, they pass terms, privacy and support to openCustomTab, all bare words, so none of them hits this today. That sets the main constraint: those three must keep producing exactly the string they produce now, with lang first and platform second. The gap matters as soon as someone wants to send a user to one part of a long page or to a particular support topic.

The smallest remedy would be to look for a question mark in the input and choose between "?" and "&" before lang. That fixes the first example and leaves the section case broken, since the parameters would still land behind the hash. Adding a special case for the hash, another for the slash and another for a link that names its own language turns one line into a knot of string searches. I prefer to take the link apart once, into path, parameters and section, work on the parts, and write it out again.

Android's Uri class is already used here and could do some of this, but its builder encodes values as they are appended and the link's own values are already encoded. I want them to pass through untouched, percent signs included, without having to reason about which call encodes and which does not. A small private class that keeps names and values in their encoded form and prints them back as written makes that plain. It can stay inside this class because nobody else needs it.

The order of splitting matters. The section has to come off first, at the first hash, and only then is the remainder split at its first question mark. Done the other way round, terms#a?b would lose part of its section to an imaginary query. With this order the section is a?b, the path is /terms, and the parameters are only the two defaults.

Parameters go into two parallel lists and not a map. A query may legally repeat a name, such as tag=a&tag=b, and a map would quietly drop one of them or force me to merge them. Lists also keep the order the link was written in. A name without an equals sign is kept with a null value and printed back without one, so support?compact gives /support?compact&lang=en&platform=android. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped because they carry nothing.

Then there is a link that already names lang or platform. A person who writes terms?lang=de has asked for the German page, so the defaults are added only when the name is absent. The result is /terms?lang=de&platform=android. The check is on the name alone, so an empty lang= also counts as a choice made by the link. I consider that acceptable: guessing what an empty value meant would be worse than passing it on.

I do not want to rely on how ApiConfig's resolve treats a hash, since it may only expect a path and a query. So buildUrl passes it only the path and query, as it does now for a bare path, and puts the section behind whatever address comes back. For terms#payments, resolve receives /terms?lang=en&platform=android, the same text as for plain terms, and #payments follows at the very end. An empty section, as in terms#, is left off.

Leading slashes are reduced to one. The path is stored as a slash followed by the input without its leading slashes, so terms and /terms end up the same and an empty input still gives /, as it does now. Slashes further inside the path are left alone. Full addresses remain outside what these methods accept; the comment on openUrlInBrowser already says the argument is a path, and I only widen that to a path with an optional query and section.

Sign-in glues its query on by hand too, with "?next=" placed between path and the encoded value. Letting it use the same pieces means one spot in the class writes query strings. It has to use the plain add and must not pick up lang or platform, because the address the server receives for sign-in should be the same as before. As long as path starts with a single slash and has no query of its own, which is probably always so since callers pass only facebook or google, the text after baseUrl is identical: the path, then ?next=, then the value already encoded.

Little else has to change. The opening comment and the comments on the two page-opening methods describe the argument as a bare path or say nothing about it, so they need to state what a link may now contain, and that its text must already be percent-encoded. The language value keeps going in as it is given, without a new round of encoding, so that bare links stay the same to the last character. Signatures stay as they are, and the present callers need no attention.

A test should first pin the bare case: with language en, terms must hand /terms?lang=en&platform=android to resolve. Next come the query case, the section case, a link with both, such as support?topic=refunds#contact, and /terms matching terms. After that I would check that terms?lang=de contains lang once, that tag=a&tag=b survives in order, and that an encoded value such as q=a%26b is printed unchanged. A last check on startOAuth should compare the launched address for facebook and google with the text the present concatenation gives.

@@ -3,7 +3,8 @@
  * browser or a custom tab with language and platform parameters added, start sign-in, save string
  * preferences from AppPrefs, carry session cookies to a mirrored host, and expose an event stream
  * as a flow on the IO dispatcher. Page links pass through buildUrl, so relative paths resolve
- * against ApiConfig.
+ * against ApiConfig. A page link may carry its own query and a section after '#'; both are kept,
+ * and the language and platform parameters are merged into the query.
  */
 package api;
 
@@ -30,6 +31,8 @@
 import http.Cookie;
 import http.Request;
 import http.RequestBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 import net.IconCache;
 import runtime.Intrinsics;
@@ -40,8 +43,8 @@
 public abstract class UrlHelper extends AppPrefs {
 
     /**
-     * url is a path, not a full address: buildUrl adds the query parameters and resolves it before
-     * the VIEW intent is started.
+     * url is a path with an optional query and section, not a full address: buildUrl adds the
+     * language and platform parameters and resolves it before the VIEW intent is started.
      */
     public static void openUrlInBrowser(Context activity, String url) {
         activity.getClass();
@@ -50,7 +53,8 @@
 
     /**
      * Builds the URL the same way as openUrlInBrowser, but shows it in a custom tab with a toolbar
-     * color set and the page title visible.
+     * color set and the page title visible. Example: support?topic=refunds#contact opens the
+     * support page for that topic at its contact section.
      */
     public static void openCustomTab(Context context, String str) {
         context.getClass();
@@ -163,7 +167,10 @@
         TabIntentBuilder width = new TabIntentBuilder();
         ((Intent) width.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         TabIntent customTabsIntent = width.build();
-        Uri uri = Uri.parse(ApiConfig.instance.baseUrl + path + "?next=" + encodedNext);
+        // Sign-in takes next only; the language and platform parameters belong to page links
+        PageLink link = PageLink.parse(path);
+        link.add("next", encodedNext);
+        Uri uri = Uri.parse(ApiConfig.instance.baseUrl + link.pathAndQuery());
         Intent intent = (Intent) customTabsIntent.intent;
         intent.setData(uri);
         activity.startActivity(intent, (Bundle) customTabsIntent.startOptions);
@@ -171,11 +178,17 @@
 
     /**
      * Example: path terms becomes /terms?lang=<app language>&platform=android, which ApiConfig
-     * resolves against its base.
+     * resolves against its base. The path may bring its own query and section, already
+     * percent-encoded: support?topic=refunds#contact becomes
+     * /support?topic=refunds&lang=<app language>&platform=android, with #contact put behind the
+     * resolved address. A lang or platform named in the path wins over the one added here.
      */
     public static String buildUrl(String path) {
         path.getClass();
-        return ApiConfig.instance.resolve(HashHelper.concat5("/", path, "?lang=", LocaleManager.getAppLanguage(), "&platform=android"), null);
+        PageLink link = PageLink.parse(path);
+        link.addIfMissing("lang", LocaleManager.getAppLanguage());
+        link.addIfMissing("platform", "android");
+        return link.withSection(ApiConfig.instance.resolve(link.pathAndQuery(), null));
     }
 
     /**
@@ -203,4 +216,92 @@
     }
 
     public static final long[] retryDelaysMs = {0L, 1500L, 4000L};
+
+    /**
+     * A link taken apart into its path, its query parameters in the order they were written, and
+     * the section after '#'. Names and values stay in their percent-encoded form and are written
+     * back as they came in, so nothing is encoded twice.
+     */
+    private static final class PageLink {
+        private final String path;
+        private final String section;
+        // Parallel lists, because a query may repeat a name; a null value means no '=' was written
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private PageLink(String path, String section) {
+            this.path = path;
+            this.section = section;
+        }
+
+        /**
+         * Takes the section off first, so a '?' behind the '#' stays part of the section. The path
+         * always ends up with exactly one leading slash.
+         */
+        static PageLink parse(String link) {
+            String address = link;
+            String section = "";
+            int hash = link.indexOf('#');
+            if (hash >= 0) {
+                address = link.substring(0, hash);
+                section = link.substring(hash + 1);
+            }
+            String path = address;
+            String query = "";
+            int mark = address.indexOf('?');
+            if (mark >= 0) {
+                path = address.substring(0, mark);
+                query = address.substring(mark + 1);
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            PageLink result = new PageLink("/" + path.substring(start), section);
+            for (String pair : query.split("&")) {
+                // A trailing '?' or a doubled '&' leaves empty pieces that carry nothing
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt < 0) {
+                    result.add(pair, null);
+                } else {
+                    result.add(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+                }
+            }
+            return result;
+        }
+
+        void add(String name, String encodedValue) {
+            names.add(name);
+            values.add(encodedValue);
+        }
+
+        /** Leaves the link alone when it already names the parameter, whatever its value. */
+        void addIfMissing(String name, String encodedValue) {
+            if (!names.contains(name)) {
+                add(name, encodedValue);
+            }
+        }
+
+        String pathAndQuery() {
+            StringBuilder out = new StringBuilder(path);
+            char separator = '?';
+            for (int i = 0; i < names.size(); i++) {
+                out.append(separator).append(names.get(i));
+                String value = values.get(i);
+                if (value != null) {
+                    out.append('=').append(value);
+                }
+                separator = '&';
+            }
+            return out.toString();
+        }
+
+        /** The section has to come last, behind the query of the finished address. */
+        String withSection(String address) {
+            return section.isEmpty() ? address : address + "#" + section;
+        }
+    }
 }
